The Device tests check that read mode, the listener and TID validation each block events, but never that they can be switched back. A regression could leave validation stuck on, keep events flowing after read mode is turned off, or lose a listener that is set again after removal, and nothing would fail. The LED timer test stops a repeating run once but never shows that the timer can be restarted after that. Add cases that cover undoing each switch and restarting the repeating LED run. Existing checks stay as they are.

The events test in this class walks one KLW_UH55EY1 through a fixed sequence. It calls onTagReadedEvent before any listener exists, then sets the listener with read mode still off, then turns read mode on, then turns on setValidateCalvovanLabel, and finally removes the listener. Every switch is moved only in the direction that blocks or narrows delivery, apart from the listener being set once and read mode being turned on once. Nothing shows that setReadMode(false) stops delivery again, that setValidateCalvovanLabel(false) lets a tag with a foreign TID through again, or that a listener set after removeOnEventListener receives events again.

These are the paths a real caller takes. An app pauses reading, resumes it, and swaps listeners as screens change. If the device kept a one-way latch somewhere, for example by caching the validation flag or dropping the listener for good after removal, the present test would still pass. That gap is in this class's own job, the gating of tag events, so the new cases belong here rather than in a per-reader test.

I am adding one test, readModeValidationAndListenerCanBeUndone, that runs the switches in the opposite direction. It sets the listener, turns read mode and validation on, and sends the tag whose TID is E2801160. Validation drops it, as the existing trace shows for the same tag. It then turns validation off and sends the same tag again. This time it must arrive. Next it turns read mode off and sends one single and one batch event, which must both be dropped, plus a QR event, which must still be delivered because the existing test already shows that QR codes need no read mode. Finally it removes the listener, turns read mode back on, sends a tag that is lost, sets the listener again and sends the tag once more.

For that sequence the expected values are concrete. The single list should be E2002, from the tag sent after validation is switched off, followed by E2001, from the tag sent after the listener is restored. The any list should stay empty, because the only batch goes out while read mode is off. The qr list should hold exactly the kiloway tag. Under a device with a one-way validation latch, the single list would be just E2001. Under one that forgets listeners, it would be just E2002. Either fault now fails an assertion.

The two event tests need the same three tags, so I am moving kiloway, other and noTid from locals in the first test to final fields next to ctx and events. JUnit builds a fresh instance for each test method, so the fields are new per test and no state carries over. The first test keeps its exact sequence and assertions. Only the declaration line goes away. Its trace comment stays correct because the tags and their values are unchanged.

Both event tests compare the EPC strings of recorded tags. The first already does this twice with a stream, map and collect chain. A third and fourth copy would be noise, so I am adding a small static helper, epcsOf, that takes a Collection of EpcInfo and returns the list of EPCs. I type the parameter as Collection<? extends EpcInfo> because the recorder's lists are only known to support stream(), size() and clear(). A Collection parameter works whether they are plain lists or some other collection. That needs a java.util.Collection import. The helper is named epcsOf, not epcs, so it cannot be confused with the local List<String> epcs in the LED test.

I considered a second method that repeats the whole first test with the order reversed. A focused sequence is clearer, because each step flips exactly one switch and the expected lists can be read straight off the comments. I also considered writing the any check as assertEquals(List.of(), ...). I use assertTrue on isEmpty instead. An empty List.of() would compare equal anyway, but isEmpty states the intent directly and does not depend on the list type.

For the LED timer, the existing test starts a repeating run with a stay of 10 and an interval of 10, waits for at least five flashes, calls ledFixedFrequencyStop, and then confirms that nothing flashes in the next 200 ms and that the listener count is still 1. It never starts the timer again. The file already shows that the timer thread has to finish before it can be reused: it waits on device.threadUtil.isRunning before the first repeating run. Restarting after a stop goes through the same reuse path, so it deserves a check. A stop that leaves the thread flagged as running, or a flag that never clears, would otherwise go unnoticed until a user pressed the flash button a second time.

The new LED step comes after the existing assertions, inside the same try block, so unitReader still runs in finally. It waits until threadUtil.isRunning is false, starts the same repeating form, and waits until tag.lit reaches lit + 3. The local lit is set once and never reassigned, so it is effectively final and can be used inside the waitFor lambda. It then stops the run again, records the count, sleeps 200 ms and asserts the count has not moved. It also checks that stops is still 1, which shows that neither the second repeating run nor its stop calls the listener, matching the comment on the first run.

If the restart fails silently, the wait for lit + 3 never succeeds. That relies on waitFor giving up with a failure after some bound, which it probably does since the existing test already uses it the same way for tag.lit >= 5. If the second stop does not stop, the count moves during the sleep and the equality fails.

There are edge cases in the new events test. Sending the foreign-TID tag first, while validation is on, also re-checks validation in a setting where read mode was turned on before validation, which the existing test does too. That step adds nothing to the single list, and the expected list starting with E2002 pins that down. The QR event is deliberately sent while read mode is off, not before it is ever turned on. That shows QR delivery does not depend on read mode in either state.

What does not change: the connect-string test is untouched, the first events test keeps every call and assertion in its current order, and the earlier part of the LED test keeps its values and waits. Only the stream chains in the first events test are replaced by the helper, and it returns the same List<String> those chains built. The helper goes at the end of the class, after the LED test, so the existing tests read as before from the top.

No production code is involved, and no new library calls are introduced. Everything used is already called in this class the same way: setReadMode, setValidateCalvovanLabel, setOnEventListener, removeOnEventListener, the three event callbacks, ledFixedFrequency, ledFixedFrequencyStop, threadUtil.isRunning and waitFor. The helper only adds a Collection parameter and a stream chain that already appears here.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -35,6 +36,9 @@
 public class DeviceTest {
     final Context ctx = RuntimeEnvironment.getApplication();
     final Events events = new Events();
+    // A tag with the TID prefix that validation accepts, one with another TID, and one with none.
+    final EpcInfo kiloway = new EpcInfo("E2001", "E201D0000000", 1), other = new EpcInfo("E2002", "E2801160", 1),
+            noTid = new EpcInfo("E2003", 1);
 
     KLW_UR04PI1 connect(String connectStr, int type) throws InterruptedException {
         KLW_UR04PI1 device = new KLW_UR04PI1();
@@ -84,8 +88,6 @@
     @Test
     public void eventsNeedReadModeAndListenerAndValidTidWhenAsked() {
         KLW_UH55EY1 device = new KLW_UH55EY1();
-        EpcInfo kiloway = new EpcInfo("E2001", "E201D0000000", 1), other = new EpcInfo("E2002", "E2801160", 1),
-                noTid = new EpcInfo("E2003", 1);
         // Without a listener, the event is dropped.
         device.onTagReadedEvent(kiloway);
         device.setOnEventListener(events);
@@ -110,9 +112,36 @@
         // Trace: single gets E2002 while read mode is on without validation, then E2001 in the
         // validated loop; any gets E2003 and then the unvalidated E2002 batch; the QR event
         // arrived before read mode was set.
-        assertEquals(List.of("E2002", "E2001"), events.single.stream().map(EpcInfo::getEpc).collect(Collectors.toList()));
-        assertEquals(List.of("E2003", "E2002"), events.any.stream().map(EpcInfo::getEpc).collect(Collectors.toList()));
+        assertEquals(List.of("E2002", "E2001"), epcsOf(events.single));
+        assertEquals(List.of("E2003", "E2002"), epcsOf(events.any));
         assertEquals(List.of(noTid), events.qr);
+    }
+
+    @Test
+    public void readModeValidationAndListenerCanBeUndone() {
+        KLW_UH55EY1 device = new KLW_UH55EY1();
+        device.setOnEventListener(events);
+        device.setReadMode(true);
+        device.setValidateCalvovanLabel(true);
+        device.onTagReadedEvent(other); // dropped: foreign TID while validation is on
+        // Turning validation off lets the same tag through again.
+        device.setValidateCalvovanLabel(false);
+        device.onTagReadedEvent(other);
+        // Turning read mode off stops both tag callbacks again, but not QR codes.
+        device.setReadMode(false);
+        device.onTagReadedEvent(kiloway);
+        device.onAnyTagReadedEvent(List.of(kiloway));
+        device.onTagQrCodeEvent(kiloway);
+        // A listener set again after removal receives events again.
+        device.removeOnEventListener();
+        device.setReadMode(true);
+        device.onTagReadedEvent(kiloway); // lost: no listener
+        device.setOnEventListener(events);
+        device.onTagReadedEvent(kiloway);
+
+        assertEquals(List.of("E2002", "E2001"), epcsOf(events.single));
+        assertTrue(events.any.isEmpty());
+        assertEquals(List.of(kiloway), events.qr);
     }
 
     @Test
@@ -143,8 +172,22 @@
             Thread.sleep(200);
             assertEquals(lit, tag.lit);
             assertEquals(1, stops.get());
+            // After a stop the timer can be started again, and a second stop holds as well.
+            waitFor(() -> !device.threadUtil.isRunning);
+            device.ledFixedFrequency(epcs, 10, 10, stops::incrementAndGet);
+            waitFor(() -> tag.lit >= lit + 3);
+            device.ledFixedFrequencyStop();
+            int relit = tag.lit;
+            Thread.sleep(200);
+            assertEquals(relit, tag.lit);
+            // The restarted run and its stop leave the listener count at 1 too.
+            assertEquals(1, stops.get());
         } finally {
             device.unitReader();
         }
     }
+
+    static List<String> epcsOf(Collection<? extends EpcInfo> tags) {
+        return tags.stream().map(EpcInfo::getEpc).collect(Collectors.toList());
+    }
 }
